The text element with the optional text:fixed attribute can only get its content from a reader. An element made in code starts with no text and no attribute value, and nothing outside the class can supply either one, so it is always written out empty. The content of an element that was read cannot be inspected either. Let code create the element with its text and fixed state, and read and change both later. "Not specified" must stay distinct from false, and elements built or read as they are today must be written exactly as now.

The whole state of this element is two private fields, a byte called fixed and a String called text. Apart from the defaults, which set fixed to -1, the only thing that ever puts values into them is parsing. The rest of the program already creates the element without a reader and wraps it under the keywords name, so a blank element is a real starting point and not a theoretical one. From there it goes nowhere: the defaults put fixed at -1, text is null, and no other class can alter that.

The missing piece is therefore access to the state, since the output side already handles it. By the field comment, writeContent leaves the attribute out for -1 and otherwise writes "true" only for 1, and the text goes through writeString. If the two fields hold sensible values, the existing output is right. I add a constructor taking both values, plus a getter and a setter for each, and leave the writing statements alone.

The fixed state needs some care because it has three values. A plain boolean getter would report false both for an element that says text:fixed="false" and for one that says nothing, although the two are written differently. Exposing the raw byte would keep the distinction but push the -1 convention onto every caller. I use a nullable Boolean instead: null for no value, otherwise true or false. The setter maps null to -1, true to 1 and false to 0, which matches the convention the field comment already describes.

Take an element created with no arguments today. Its fixed is -1 and its text is null, so what gets written is a start element followed by an end element, and there is no way to make it anything else. With the new constructor, passing "alpha, beta" and true gives fixed the value 1 and text the value "alpha, beta", so the same writing code emits text:fixed="true" and then the text. Passing "alpha, beta" and null leaves fixed at -1, and only the text is written.

The second case is an element that was read with text:fixed="false" and some text. Assuming the parser turns that into 0, as it probably does, getFixed returns false and not null. Setting it to true changes only the attribute, and the collected text stays as it was. Setting it to null brings the field back to -1, so the attribute disappears from the output. Today none of these steps can be done from outside the class.

Null and the empty string are not the same for the text. Null means there is none, and the header says the text is omitted then. An empty string is still a string, so it reaches writeString. I do not fold one into the other, because a setter that quietly turned "" into null would make getText return something other than what was passed in. What the writer does with an empty string is its own matter and worth a quick check.

The existing ways of creating the element keep their signatures, and the new constructor takes two arguments, so it cannot be confused with the one that takes a reader. It runs the same defaults first and then assigns both values. Two comments do stop being true: the file header says the attribute is omitted when it was never read, and the field comment says fixed stays -1 until the attribute is read. Both have to speak of the attribute having no value, since a value can now come from code or be taken away again.

A test should write elements built with true, false and null and check for "true", "false" and no attribute at all. It should also confirm that a blank element still reports null for both values and still writes an empty element. Finally, it should read an element, change one of the two values, and check that the other survives, and that setting either to null removes it from the output.

@@ -1,7 +1,8 @@
 /*
  * Reads an element with an optional text:fixed attribute and collects its text content, skipping
- * any nested elements, then writes the attribute and text back. The attribute is omitted on write
- * when it was never read, and the text is omitted when none was collected.
+ * any nested elements, then writes the attribute and text back. Both can also be supplied and
+ * changed from code. The attribute is omitted on write while it has no value, and the text is
+ * omitted while there is none.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,8 +12,9 @@
 {
 
   /**
-   * fixed stays -1 until the attribute is read; writeContent omits the attribute in that case and
-   * otherwise writes "true" only for 1.
+   * fixed is -1 while the attribute has no value, which is also the initial state; writeContent
+   * omits the attribute in that case and otherwise writes "true" only for 1. getFixed and setFixed
+   * express -1 as null.
    */
   private byte fixed;
   private String text;
@@ -80,6 +82,17 @@
     this.initDefaults();
   }
 
+  /**
+   * Creates an element from its content. Either argument may be null, which leaves the text or the
+   * text:fixed attribute out on write.
+   */
+  public FixedTextElement6(final String text,final Boolean fixed)
+  {
+    this.initDefaults();
+    this.text=text;
+    this.setFixed(fixed);
+  }
+
   private void initDefaults()
   {
     this.fixed=(byte)-1;
@@ -102,4 +115,28 @@
 
     writer.writeEndElement();
   }
+
+  /** Returns the text content, or null when the element has none. */
+  public String getText()
+  {
+    return this.text;
+  }
+
+  /** Replaces the text content; null removes it. */
+  public void setText(final String text)
+  {
+    this.text=text;
+  }
+
+  /** Returns the value of text:fixed, or null while the attribute has no value. */
+  public Boolean getFixed()
+  {
+    return this.fixed==-1?null:Boolean.valueOf(this.fixed==1);
+  }
+
+  /** Sets the value of text:fixed; null removes the attribute. */
+  public void setFixed(final Boolean fixed)
+  {
+    this.fixed=(byte)(fixed==null?-1:fixed?1:0);
+  }
 }
